Parse errors are swallowed in the parse tests. When preprocessing or parsing throws, the helper prints a stack trace and returns an empty string. The first three long inputs in testParse are not compared to anything, so a broken parse there still passes, although the comment says they check parsing succeeds. Every other case then fails with a bare assertTrue false that does not name the input or the cause. A text that cannot be parsed should fail the test and report the input and the exception.

Today parseString echoes an assertTrue line, runs the text through Exp.preDealOuter, builds a Parser over it and walks the tree with PostfixVisitor. Any Throwable from those steps is caught, its stack trace is printed, and the method returns "". The callers in testParse do two different things with that result. The three long inputs at the top (the nested And/setValue text, the And ( ReadOnly( ), ... ) text and the IF(BillKey()=...) text) only call parseString and discard the return value. Everything else wraps it in assertTrue(parseString(x).equals(expected)).

For the first group the swallowed exception is simply lost. If preDealOuter or the parser ever rejects the nested setValue text, the trace goes to stderr, "" comes back, nothing looks at it, and testParse carries on and passes. The comment above those calls says they "check that long nested inputs parse without an exception", but the present code cannot make that check. That is the real defect.

For the second group a parse failure does fail the test, but badly. If "abc&def" ever threw, parseString would return "". Then "".equals("&(V_abc,V_def)") is false, and assertTrue throws an AssertionFailedError with no message. The report does not say which of the many assertions broke, or that the cause was an exception and not a wrong tree. Only the separate stack trace in stderr hints at it. The echoed line is also left open, because the echo uses print and the closing println only runs on success, so the trace starts in the middle of that line.

I want a parse failure to fail the test right there, with the input text and the exception in the message. TestCase inherits fail from Assert, so parseString can call fail after printing the trace. The message should name the text as the caller wrote it. The method reassigns s to the preprocessed form, so I keep the original in a local first and use that in the message. fail always throws, but the compiler does not know this, so a return statement still has to follow it. I leave return "" there with a note that it is not reached. Before the trace I print an empty line, which closes the echoed line so the output stays readable.

I considered two other approaches. One is to give the three top inputs expected forms. I would have to guess exactly how preDealOuter treats the braced text with spaces and colons, and how a space between And and its parenthesis comes out, and a wrong guess would add a false failure. The other is to turn every assertTrue(...equals(...)) into assertEquals. That is a large rewrite of working checks and does not touch the swallowed exception at all. Failing inside the helper covers both groups at once and loosens no existing check. I do not touch evalExp. It also swallows ParseException, but another test driver builds TestExp2 with its own context and prints what evalExp returns, so turning its failures into thrown assertion errors would change what that caller gets.

Edge cases: successful parses behave exactly as before, with the same echo, the same return value and the same assertions. AssertionFailedError is raised from the catch block, outside the try, so the helper cannot catch it again. main calls testParse first inside its single Throwable catch. A parse failure therefore now stops main at that point and prints the assertion trace, where before main went on to the evaluation lines. A failing assertTrue in testParse already stopped main the same way, so this only matters for the three unasserted inputs. The comment above those three parses has to be reworded so it says why they now really check something.

Example: suppose the IF(BillKey()=...) text makes the parser throw. Today the trace is printed, "" is dropped and testParse keeps going, so the test passes. After the fix the test fails with "cannot parse IF(BillKey()=\"caigoudingdan\",...): " followed by the exception text. For a passing input like "1>2" nothing changes: it still returns ">(N_1,N_2)" and the assertion holds.

@@ -188,8 +188,8 @@
     @SuppressWarnings("unchecked")
 	public void testParse() {
 
-    	// These first three parses are only printed, not asserted; they check that long nested
-    	// inputs parse without an exception.
+    	// These first three parses have no expected form; they check that long nested inputs
+    	// parse at all, since parseString fails the test when preprocessing or parsing throws.
     	parseString("And(And(setValue(callcentermessage, {来电号码:13800000000 来电类型:召请 座席号:813 设备号码:09SY02123088 来电时间:20090602 联系人:555 校验码:dbee2ad818a24576d9f1c5ff09e4652e}),setValue(MACHINE_NO, {09SY02123088})),setValue(fuwuneirong1, {666}))");
 		parseString("And ( ReadOnly( ), DicStatus() <> -3)");
     	
@@ -300,8 +300,15 @@
        
     }
 
+    /**
+     * Returns the tagged prefix form of s. A text that cannot be preprocessed or parsed fails the
+     * calling test with the text and the cause, instead of yielding an empty string that would be
+     * ignored or reported only as a bare false.
+     */
     @SuppressWarnings("deprecation")
 	private String parseString(String s) {
+        // Keep the text as written, because s is replaced by its preprocessed form below.
+        String original = s;
         try {
             // The regex replacement puts a backslash before every double quote, so the echoed text
             // is a valid Java literal.
@@ -322,7 +329,11 @@
             System.out.println(bf.toString().replaceAll("\"", "\\\\\"")+"\"));");
             return bf.toString();
         } catch (Throwable e) {
+            // Close the echoed line so the trace does not run on from it.
+            System.out.println();
             e.printStackTrace();
+            fail("cannot parse " + original + ": " + e);
+            // Not reached: fail always throws.
             return "";
         }
     }
